The answers list handles loads that bring no page badly. With no network, loading simply stops: the progress wheel is left as it was, a loading row added for the next page stays at the bottom, and an empty list gets no explanation. A server error on an empty list sets a message but never makes its placeholder visible, and the no-internet view stays up even after a later load succeeds. Every failed load should finish cleanly, tell the user what happened when there are no rows, keep existing rows on screen, and leave no error view behind after success.

The place to start is the network check in loadTimeline. When isNetworkConnected says no, the method returns at once, and its own comment admits that the progress wheel and error views are left untouched. By then the reload step has already run, and that step empties the list and resets page and bannerAdded. So an offline reload leaves an empty list, no explanation, and isReloading still true, although the field's comment promises it is reset when the request ends. No request ever starts, so nothing ends it.

Paging has the same hole. PagingTask adds a null item to timelineItems as the loading row and then calls loadTimeline. Short of clearing the whole list, as a reload does, only the response callbacks take that row out again. Take 20 answers and a scroll to the bottom while offline: the list becomes 21 entries with null at index 20, the early return fires, and it stays at 21. adapter.isRefreshing is not set back to false either, which probably keeps the adapter from asking for another page even once the connection returns.

The error callback does most of the right work, but two view states are wrong. For an error that is not about connectivity, with an empty list, it writes error.getMessage() into placeholderText and hides noInternetLayout, yet it never makes placeholderLayout visible. Since the success path sets that layout to GONE, a message after an earlier success goes into a hidden view. For a connectivity error it shows noInternetLayout, and success never hides it, so a retry that works leaves the no-internet view up together with the fresh rows or the empty state.

These are all one problem: a load can end without a page in two ways, and only one of them has any clean-up. I want a single private method, finishFailedLoad, that both the offline check and onError go through. Copying the callback's lines into the early return would also work, but then the two endings could drift apart again, which is how the gap looks today. Letting the request go out while offline and relying on onError would change when requests are sent, and I don't want that.

Inside that method I remove the trailing null row before asking whether the list is empty. The present callback asks first and removes afterwards, so a list holding nothing but the loading row would count as having content and end up blank. With the order turned round, emptiness is judged on real rows. In the paging example, the offline load now takes 21 entries back to 20, reports position 20 as removed, and sets isRefreshing to false, so the 20 answers stay and another attempt is possible.

The two views are then set from the same facts each time. An empty list with no connection shows noInternetLayout and hides placeholderLayout; an empty list with any other error does the reverse and sets the message. If there are rows, both are hidden. Setting both on every call matters because consecutive failures can differ: a server error followed by a lost connection must not leave the old message beside the no-internet view. With an empty list and a server message such as "Try later", the present lines set the text and leave placeholderLayout as it was; the new ones make it visible.

On success I hide both views at the top of the callback, before the response is examined, and drop the two scattered GONE calls in the first-page branch. That covers the append branch as well, which doesn't touch placeholderLayout today. I considered hiding noInternetLayout as soon as a retry begins, but the wheel is already stopped and gone after a failure, so the user would face a blank screen until the answer came. Leaving the view up until there is something to replace it is kinder.

The offline ending has one timing trap. The error callback arrives after a network round trip, whereas the early return happens inside the very call PagingTask makes just after adding its row. Removing the row there and then could collide with a list update that is still under way, and the adapter may not yet have been told of the insertion. I therefore post the clean-up through the handler, so it runs after the current call has unwound. What the adapter does when isRefreshing drops back so quickly while offline still has to be checked; it should wait for another scroll rather than ask again by itself.

An offline reload still empties the list, as now, and I leave that alone. Keeping the old rows is tempting, but a reload is asked for because they are no longer trusted, and the user now gets the no-internet view instead of nothing. Clearing isReloading at that point is safe: the list is already empty, page is 0 and bannerAdded is false, so the next load starts from the first page anyway. The comments on the field and on loadTimeline need to say this.

Tests should pin the offline cases first: an empty list ends with noInternetLayout visible, the wheel gone and isReloading false, and 20 rows plus a loading row end as 20 rows with neither error view showing. The posted work has to be drained before asserting. Then a non-connectivity error on an empty list should make placeholderLayout visible with the error's text, and a success after either failure should hide both views, including when the server returns no answers and the empty state appears.

@@ -81,7 +81,7 @@
     public int page = 0;
     /**
      * isReloading makes the next loadTimeline clear the list and restart from page 0; it is reset
-     * when the request ends, whether it succeeds or fails.
+     * when the load ends, whether it succeeds, fails or finds no network.
      */
     public boolean isSubscribed, isReloading = false;
     public String userName;
@@ -242,8 +242,8 @@
 
     /**
      * Fetches the page held in page and merges the result in success. A reload first empties the
-     * list and resets page and bannerAdded. With no network it returns before any request and
-     * leaves the progress wheel and error views untouched.
+     * list and resets page and bannerAdded. With no network it sends no request and ends the load
+     * through finishFailedLoad, as a failed request does.
      */
     public final void loadTimeline() {
         setPlaceholderVisible(false);
@@ -270,8 +270,17 @@
             bannerAdded = false;
         }
 
-        if (!CommonUtil.Companion.isNetworkConnected(requireActivity()))
+        if (!CommonUtil.Companion.isNetworkConnected(requireActivity())) {
+            // Posted, because PagingTask adds its loading row just before this call and the list
+            // may still be busy showing it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishFailedLoad(true, null);
+                }
+            });
             return;
+        }
         CommonParams.Builder params = new CommonParams.Builder();
         params.add("YOUR_API_KEY", "apiKey");
         params.add(cacheManager.getUserId(), "token");
@@ -287,6 +296,9 @@
                 // Incremented before the response is examined, so even an empty page moves the
                 // index forward.
                 page = page + 1;
+                // Whatever an earlier failed load left on screen no longer applies.
+                noInternetLayout.setVisibility(View.GONE);
+                placeholderLayout.setVisibility(View.GONE);
                 // Cached rows are dropped only when the server returned at least one item, so an
                 // empty first page keeps showing the cache. Clearing also resets dataChanged, so
                 // later pages append.
@@ -303,11 +315,9 @@
                 if (timelineItems.size() == 0) {
                     timelineItems.addAll(d.getFeedList());
                     if (timelineItems.size() == 0) {
-                        placeholderLayout.setVisibility(View.GONE);
                         setPlaceholderVisible(true);
                     } else {
                         setPlaceholderVisible(false);
-                        placeholderLayout.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                         adapter.itemActionCallback = new PagingTask(MyAnswerFragment.this, 1);
                     }
@@ -386,31 +396,35 @@
 
             @Override
             public void onError(APIError error) {
-                // With nothing on screen the error is shown: the no-internet layout for
-                // connectivity errors, otherwise the message in placeholderText. With rows present
-                // the placeholder is hidden and the list stays.
-                if (timelineItems.size() == 0) {
-                    if (error.isNoInternet()) {
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        placeholderText.setText(error.getMessage());
-                        noInternetLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    placeholderLayout.setVisibility(View.GONE);
-                }
-                // Removes the loading row left by a failed page fetch; the size check avoids
-                // indexing an empty list.
-                if (timelineItems.size() > 0 && timelineItems.get(timelineItems.size() - 1) == null) {
-                    timelineItems.remove(timelineItems.size() - 1);
-                    adapter.notifyItemRemoved(timelineItems.size());
-                    adapter.isRefreshing = false;
-                }
-                isReloading = false;
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
+                finishFailedLoad(error.isNoInternet(), error.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no page. With nothing on screen the reason is shown: the
+     * no-internet layout for connectivity problems, otherwise the message in placeholderText.
+     * With rows present both are hidden and the list stays.
+     */
+    private void finishFailedLoad(boolean isNoInternet, CharSequence message) {
+        // Removes the loading row left by a failed page fetch. This comes first, so that a loading
+        // row alone does not count as content.
+        if (timelineItems.size() > 0 && timelineItems.get(timelineItems.size() - 1) == null) {
+            timelineItems.remove(timelineItems.size() - 1);
+            adapter.notifyItemRemoved(timelineItems.size());
+            adapter.isRefreshing = false;
+        }
+        boolean isEmpty = timelineItems.size() == 0;
+        noInternetLayout.setVisibility(isEmpty && isNoInternet ? View.VISIBLE : View.GONE);
+        if (isEmpty && !isNoInternet) {
+            placeholderText.setText(message);
+            placeholderLayout.setVisibility(View.VISIBLE);
+        } else {
+            placeholderLayout.setVisibility(View.GONE);
+        }
+        isReloading = false;
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
     }
 
     /**
